Ticket data can go stale because overlapping calls on the ticket view model are unordered. A list or unread count requested right after a ticket is marked read or sent can reach the server first and show the old state. When the same data is loaded twice, the slower, older answer can overwrite the newer one. A load should reflect every send or read mark started before it, and only the newest load of each kind should deliver. An unread count that was already requested should refresh after a ticket is read. Requiring main-thread callers is acceptable.

Every public method here except `getUserShare` launches its own coroutine on `Dispatchers.IO`, and each of those except `readTicket` hands the repository result to `postValue`. None of these coroutines knows about the others. The class comment even says that the methods share only the preferences and can be called in any order. That is true in the sense that nothing crashes, but it is wrong for the data: the loads report server state that `sendTicketCodeWealth` and `readTicket` change.

The first problem is a load overtaking a write. Suppose ticket "42" is unread, and a screen calls `readTicket("42")` followed at once by `getTickets()`. Under the present lines, two IO coroutines start side by side, and the list request may be answered before the read mark is stored. `tickets` then holds a list in which ticket 42 is still unread, and nothing corrects it until someone loads again. The ticket list screen uses both of these methods, so the sequence is realistic.

The second problem is two loads of the same kind. If `getTickets()` is called twice and the first request takes 900 ms while the second takes 200 ms, the second result is posted first, and the first result then replaces it. The observer ends up with the older answer. The same can happen to `ticketsActive` and `responseCountUnreadTicket`, because each of them is filled by an independent coroutine in the same way.

The third gap is already described in the comment on `readTicket`: the unread count changes only when `countUnreadTicket` is called again. Marking a ticket read is precisely the event that makes a count out of date, so the view model should refresh it. I do this only if a count has been requested before. A screen that never asks for the count then triggers no extra request.

I put the ordering rules into two private helpers, `load` and `write`. `load` cancels the previous job for the same `MutableLiveData`, takes a snapshot of the writes started so far, waits for them with `joinAll`, and then runs the request. `write` launches its block and remembers the job. With the first example, `getTickets()` now holds the `readTicket` job in its snapshot and sends its request only once that job has finished. With the second example, the 900 ms load is cancelled when the second call arrives, so only the 200 ms answer reaches `tickets`.

A single `Mutex` around all repository calls would be shorter, but it would make unrelated loads queue behind each other, and it would not stop an outdated load from delivering. Making the writes wait for each other is also unnecessary: several read marks can run in parallel today, and they still can. Only loads wait, and only for writes that came before them.

Cancelling a job is not sufficient if the repository catches the cancellation and returns an error `Resource`, which it may well do. With `postValue` on an IO thread, such a result could still be delivered after the cancel. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the request in `withContext(Dispatchers.IO)`. When the calling coroutine has been cancelled, `withContext` throws instead of returning its result, so the assignment to `target.value` is never reached. Since both the assignment and the cancel happen on the main thread, no gap remains between them.

That choice has a cost: `loads` and `pendingWrites` are plain collections, so the public methods have to be called from the main thread. The callers are screens, which probably do that already, but I state the rule in the class comment. `setValue` also delivers synchronously, so an observer of `responseSendTicketCodeWealth` may start a load while the send job is still active. That load joins the send job, which completes as soon as the observer returns, so there is no deadlock. The same reasoning covers `readTicket` when it calls `countUnreadTicket` from inside its own job.

The result of `readTicket` stays dropped, and the count is reloaded whatever that result says. Checking for success would tie this class to the shape of `Resource`, which I would have to look up first, and a count fetched after a failed mark is still the correct server value. If three tickets are marked read quickly, each completion restarts the count, and each restarted count waits for the marks still running. The last one therefore sees all three.

There are two trade-offs to accept. A slow write now delays the loads requested after it, which is the price of loading the right state. If a newer load fails, the observer gets that failure even though the cancelled older load might have succeeded; this is still the honest answer to the latest request. The arguments of the repository calls do not change, and the stored user id is still read when the request is made. All jobs stay in `viewModelScope`, so clearing the view model cancels them as before.

Tests should replace the main dispatcher and use a fake repository whose answers can be held back. One test should hold `readTicketCodeWealth`, call `getTickets()`, and check that `getTicketCodeWealth` is not called until the mark is released. Another should start two loads, complete the first one last, and check that only the second result is delivered, including when the fake swallows cancellation. A final pair should check that `readTicket` reloads the count after an earlier `countUnreadTicket()` and makes no count request without one.

@@ -1,9 +1,10 @@
 /*
  * Loads and sends tickets for the stored user through ApiRepository. It reads the user id from
- * SharedPreferences on every call. Each public method starts a coroutine on Dispatchers.IO in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared, and posts the Resource
- * result to its own MutableLiveData for observers. The methods share only the preferences, so they
- * can be called in any order.
+ * SharedPreferences on every call. Each public method starts a coroutine in viewModelScope, so the
+ * work is cancelled when the ViewModel is cleared. Requests run on Dispatchers.IO, and results are
+ * set on the main thread. A load waits for the sends and read marks started before it, and a newer
+ * load replaces an older one of the same kind. The jobs are tracked without locking, so the public
+ * methods must be called from the main thread.
  */
 package com.calrabex.sarketab.viewModel
 
@@ -20,7 +21,10 @@
 import com.calrabex.sarketab.network.errorhandeling.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendTicketCodeWealthVM(
     val sharedPreferences: SharedPreferences,
@@ -34,6 +38,12 @@
 
     val responseCountUnreadTicket = MutableLiveData<Resource<ResponsePublic>>()
 
+    // Latest load for each LiveData that has been requested so far
+    private val loads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    // Sends and read marks that may still be running
+    private val pendingWrites = mutableListOf<Job>()
+
 
     // Stored user id, "-1" when none is saved
     fun getUserShare(): String? {
@@ -41,21 +51,14 @@
     }
 
     fun getTickets() {
-        // postValue is needed rather than setValue because this coroutine runs on an IO thread,
-        // not the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            tickets.postValue(apiRepository.getTicketCodeWealth("1", getUserShare().toString()))
+        load(tickets) {
+            apiRepository.getTicketCodeWealth("1", getUserShare().toString())
         }
     }
 
     fun getTicketActiveCodeWealth() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ticketsActive.postValue(
-                apiRepository.getTicketActiveCodeWealth(
-                    "1",
-                    getUserShare().toString()
-                )
-            )
+        load(ticketsActive) {
+            apiRepository.getTicketActiveCodeWealth("1", getUserShare().toString())
         }
     }
 
@@ -72,8 +75,8 @@
         description: String,
         lang: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            responseSendTicketCodeWealth.postValue(
+        write {
+            responseSendTicketCodeWealth.value = withContext(Dispatchers.IO) {
                 apiRepository.sendTicketCodeWealth(
                     "1",
                     idTicket,
@@ -84,27 +87,49 @@
                     description,
                     lang
                 )
-            )
+            }
         }
     }
 
 
     fun countUnreadTicket() {
-        viewModelScope.launch(Dispatchers.IO) {
-            responseCountUnreadTicket.postValue(
-                apiRepository.countUnreadTicketCodeWealth("1", getUserShare()!!)
-            )
+        load(responseCountUnreadTicket) {
+            apiRepository.countUnreadTicketCodeWealth("1", getUserShare()!!)
         }
     }
 
     /**
-     * The repository result is dropped, so no observer learns whether the ticket was marked read;
-     * the unread count changes only when countUnreadTicket is called again.
+     * The repository result is dropped, so no observer learns whether the ticket was marked read.
+     * An unread count that was requested before is loaded again afterwards, whatever the result.
      */
     fun readTicket(idTicket:String){
-        viewModelScope.launch(Dispatchers.IO){
-            apiRepository.readTicketCodeWealth("1", idTicket)
+        write {
+            withContext(Dispatchers.IO) {
+                apiRepository.readTicketCodeWealth("1", idTicket)
+            }
+            if (responseCountUnreadTicket in loads) {
+                countUnreadTicket()
+            }
         }
     }
 
+    /**
+     * Replaces any running load for target. withContext throws once its caller is cancelled, so a
+     * replaced load never sets its result, even if the repository swallows the cancellation.
+     */
+    private fun <T> load(target: MutableLiveData<T>, request: suspend () -> T) {
+        loads[target]?.cancel()
+        val earlierWrites = pendingWrites.toList()
+        loads[target] = viewModelScope.launch {
+            earlierWrites.joinAll()
+            target.value = withContext(Dispatchers.IO) { request() }
+        }
+    }
+
+    // Writes run side by side; only the loads started after them wait
+    private fun write(block: suspend () -> Unit) {
+        pendingWrites.removeAll { it.isCompleted }
+        pendingWrites.add(viewModelScope.launch { block() })
+    }
+
 }
